The three role-event handlers behind setDatas (enter game, create role, level change) each carry their own complete copy of the same code. Each reads the same fields from the container, logs them, builds the same RoleParams and posts the same upload. Only the data type differs. Any change to which fields are read or uploaded has to be made three times by hand, and the copies can quietly drift apart. I want a single place that defines how a role event is read and uploaded. Every event type must keep behaving exactly as it does now.

Today setDatas compares the incoming ZenvovoDataTypes value against three constants and calls enterGameEvent, createRoleEvent or roleLevelChageEvent. Each of those private methods does two small things of its own. It stores the container in the public static container field, and it writes an error-level log line naming the event. It then runs a long try block. That block reads serverno, server_name, role_id, role_level, role_creat_time, role_name, role_upgrade_time, role_vip_level, role_gameunion_name and role_gamegold_balance with getString, and logs each value. It copies five of them into a new RoleParams, sets the data type, and posts YFSDK.getInstance(ctx).gameDataUpload(ctx, 0, roleParams) through ctx.runOnUiThread. Any exception in that block is caught and logged.

The whole try block is the same in all three methods except for the argument to setDataType: 1, 2 or 3. The comments inside the handlers already admit this, for example "Type 2 is the only field that differs from the enter-game upload". That is the weakness. If a maintainer wants to upload another field, rename a key or change how the upload is posted, they must make the same change in three places. Nothing in the code forces the copies to stay in step. A slip in one copy would make one event type upload different data from the others, and nothing would fail loudly.

I want one shared method that takes the activity, the container and the data type, and does everything from the first getString to the catch. The three handlers stay as thin wrappers that keep their own behaviour. Each saves the container, writes its own distinct Log.e line and passes its own type. I build the shared method from the existing body of enterGameEvent, whose try block becomes the body of the new uploadRoleData. That way the reads, logs and RoleParams setters that survive are exactly the ones that already run. The try blocks of createRoleEvent and roleLevelChageEvent go away, and those two methods are rewritten as short wrappers placed next to enterGameEvent.

I keep the three handlers rather than folding everything into setDatas because they differ in small ways. Each writes a different log line. enterGameEvent saves the container before its log line, while the other two log first. Neither order matters to a caller, but keeping the wrappers keeps the difference where it already is. The handlers also give each event a named entry point, which matches how setDatas dispatches.

I also considered passing the ZenvovoDataTypes value into the shared method and mapping it to 1, 2 or 3 there. That would split the dispatch between setDatas and the helper, and the helper would need its own fallback for types it does not know. Passing a plain int keeps the mapping in the three wrappers, one line each. I name the three numbers as private constants, ROLE_DATA_TYPE_ENTER_GAME, ROLE_DATA_TYPE_CREATE_ROLE and ROLE_DATA_TYPE_LEVEL_UP. The values stay 1, 2 and 3, because the SDK side depends on them.

Another option is a data-driven rewrite: a table of keys read in a loop into a map. It is tempting but not worth it here. RoleParams needs five specific values passed to five specific setters, and the other five fields are only logged. A loop would still need the five named lookups afterwards. It would also hide which keys are read, for little gain. Keeping the explicit reads inside one method already removes the duplication.

The threading details must carry over unchanged. The runnable captures ctx, so the shared method declares ctx as a final parameter, just as the handlers do now. roleParams stays a final local built before the post. The data type is applied with setDataType(dataType) before the runnable is created, so the runnable never reads it. It therefore does not need to be final. The comment above runOnUiThread still holds for the shared method. Called on the UI thread, the upload runs at once inside the try. Called from another thread, it is posted, and an exception from gameDataUpload is raised outside the catch.

Some comments have to follow the code. The file header says each handler reads the fields and uploads. After the change each handler hands over to one shared path, so I rewrite the header to say that and to list the types each handler passes. The comment above setDataType currently says "this handler sets type 1" and describes the other two handlers. It becomes a note that each handler passes its own type. The setDatas javadoc says a null container "reaches its handler, where the first getString throws inside the try". I adjust it to say the container reaches the handler and then the shared upload, whose try catches the throw. The outcome is the same. The javadoc on the container field says it is set by each of the three handlers, and that stays true.

Take an example. setDatas is called with DATA_CREATE_ROLE and a container holding serverno "s7", server_name "Seven", role_id "1001", role_name "hero", role_level "12", plus the five logged-only fields. Today createRoleEvent logs its line, stores the container, reads and logs all ten values, and posts one upload. That upload carries roleid "1001", roleName "hero", serverId "s7", serverName "Seven", roleLevel "12" and data type 2. After the change createRoleEvent logs the same line and stores the container. uploadRoleData then logs the same ten values in the same order and posts a RoleParams with the same five values and ROLE_DATA_TYPE_CREATE_ROLE, which is 2. The same container under DATA_ROLE_LEVELUP gives the same upload with type 3 before and after. Under DATA_SERVER_ROLE_INFO it gives type 1.

Now a null container with DATA_SERVER_ROLE_INFO. Today enterGameEvent sets the static container to null and logs. The getString for serverno then throws NullPointerException inside the try, and the catch logs it with no upload. After the change the wrapper also sets container to null and logs. It then calls uploadRoleData, whose first getString throws inside the same kind of try, so the result is identical. A missing key behaves the same way. Whatever getString does today for that key, it now does in one place, and the container is already saved by the wrapper before any read.

An unhandled type, or a null type, matches none of the three comparisons in setDatas. In that case no handler runs, the container field is left as it was, and nothing is uploaded. setDatas is not touched, so this stays the same. The only caller of setDatas that I know of passes an activity, a type and params straight through. Another class reads the static container after the fact, so the field keeps its name, type and visibility, and every handler still assigns it before reading.

A test should drive setDatas with each of the three types and a fully populated container. It should check that exactly one gameDataUpload happens, with data type 1, 2 or 3 and the five expected values. It should check that the static container points to the passed container afterwards. It should check that a container missing one of the read keys still leaves the static field set. A null type must cause no upload and leave the field unchanged. Tests for the three types would have caught any drift between the old copies, so they guard the merged path too.

The methods that change are all private, apart from the comments on setDatas. The public surface stays the same: getInstance, setDatas and the static container field. The log text, log order, upload call and data-type values are unchanged, so nothing that a caller or the SDK sees should differ.

@@ -1,10 +1,11 @@
 /*
  * Reports role events to YFSDK. setDatas picks one of three handlers by event type. Each handler
- * reads the same nine string fields from the ParamsContainer, logs them, and uploads five of them
- * in a RoleParams: role_id, role_name, serverno as the server id, server_name and role_level. The
- * handlers differ only in the data type they set: 1 for DATA_SERVER_ROLE_INFO, 2 for
- * DATA_CREATE_ROLE and 3 for DATA_ROLE_LEVELUP. Each handler also saves the container in the
- * static field and posts the upload to the activity's UI thread.
+ * saves the container in the static field, logs which event it handles and then hands over to one
+ * shared upload path. That path reads the role string fields from the ParamsContainer, logs them,
+ * and uploads five of them in a RoleParams: role_id, role_name, serverno as the server id,
+ * server_name and role_level. The handlers differ only in the data type they pass: 1 for
+ * DATA_SERVER_ROLE_INFO, 2 for DATA_CREATE_ROLE and 3 for DATA_ROLE_LEVELUP. The shared path
+ * posts the upload to the activity's UI thread.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -27,6 +28,13 @@
      */
     public static ParamsContainer container;
 
+    /** RoleParams data type uploaded for DATA_SERVER_ROLE_INFO. */
+    private static final int ROLE_DATA_TYPE_ENTER_GAME = 1;
+    /** RoleParams data type uploaded for DATA_CREATE_ROLE. */
+    private static final int ROLE_DATA_TYPE_CREATE_ROLE = 2;
+    /** RoleParams data type uploaded for DATA_ROLE_LEVELUP. */
+    private static final int ROLE_DATA_TYPE_LEVEL_UP = 3;
+
 
     public ZenvovoDataManagerImpl() {
     }
@@ -44,8 +52,8 @@
 
     /**
      * The == checks never throw, so a null type matches no branch and nothing happens. A null
-     * container reaches its handler, where the first getString throws inside the try, so no upload
-     * is made.
+     * container reaches its handler and then the shared upload, where the first getString throws
+     * inside the try, so no upload is made.
      */
     @Override
     public void setDatas(Activity mContext, ZenvovoDataTypes mZenvovoDataTypes, ParamsContainer mParamsContainer) {
@@ -66,6 +74,32 @@
         // even when a later read throws.
         container = mParamsContainer;
         Log.e(TAG, "进入日志上报-进入游戏enterGameEvent");
+        uploadRoleData(ctx, mParamsContainer, ROLE_DATA_TYPE_ENTER_GAME);
+    }
+
+    //创建角色操作
+    private void createRoleEvent(final Activity ctx, ParamsContainer mParamsContainer) {
+        // Handles DATA_CREATE_ROLE; here the log line comes before the container is saved.
+        Log.e(TAG, "进入日志上报-创建角色createRoleEvent");
+        container = mParamsContainer;
+        uploadRoleData(ctx, mParamsContainer, ROLE_DATA_TYPE_CREATE_ROLE);
+    }
+
+    //角色等级变化操作
+    private void roleLevelChageEvent(final Activity ctx, ParamsContainer mParamsContainer) {
+        // Handles DATA_ROLE_LEVELUP. The role_level read by uploadRoleData is the level uploaded,
+        // and role_upgrade_time is only logged.
+        Log.e(TAG, "进入日志上报-等级变化roleLevelChageEvent");
+        container = mParamsContainer;
+        uploadRoleData(ctx, mParamsContainer, ROLE_DATA_TYPE_LEVEL_UP);
+    }
+
+    /**
+     * Shared upload for the three handlers: reads the role fields from the container, logs each
+     * one, and posts a RoleParams carrying dataType to the activity's UI thread. Any exception while
+     * reading or building is caught and logged, and then nothing is uploaded.
+     */
+    private void uploadRoleData(final Activity ctx, ParamsContainer mParamsContainer, int dataType) {
         try {
             // serverno is uploaded as the server id exactly as read here, as a string with no
             // conversion.
@@ -127,9 +161,9 @@
             roleParams.setServerName(gameservername);
             roleParams.setRoleLevel(role_level);
 
-            // setDatas sends DATA_SERVER_ROLE_INFO here, and this handler sets type 1. The create
-            // and level-change handlers build the same RoleParams and set 2 and 3.
-            roleParams.setDataType(1);//角色数据类型
+            // Each handler passes its own type: 1 for DATA_SERVER_ROLE_INFO, 2 for DATA_CREATE_ROLE
+            // and 3 for DATA_ROLE_LEVELUP. Every other field is the same for all three.
+            roleParams.setDataType(dataType);//角色数据类型
 
             // Called on the UI thread, runOnUiThread runs the upload at once, inside this try.
             // Called from another thread, it posts the upload, so an exception from gameDataUpload
@@ -146,155 +180,4 @@
             Log.e(TAG, e.getMessage());
         }
     }
-
-    //创建角色操作
-    private void createRoleEvent(final Activity ctx, ParamsContainer mParamsContainer) {
-        // Handles DATA_CREATE_ROLE with the same reads and RoleParams fields as enterGameEvent;
-        // here the log line comes before the container is saved.
-        Log.e(TAG, "进入日志上报-创建角色createRoleEvent");
-        container = mParamsContainer;
-        try {
-            String gameserverno = mParamsContainer.getString("serverno");
-            Log.i(TAG, "serverno " + gameserverno);
-
-            String gameservername = mParamsContainer.getString("server_name");
-            Log.i(TAG, "server_name " + gameservername);
-            /*
-              角色Id
-            */
-            String rolid = mParamsContainer.getString("role_id");
-            Log.i(TAG, "role_id " + rolid);
-            /*
-              角色等级
-            */
-            String role_level = mParamsContainer.getString("role_level");
-            Log.i(TAG, "role_level " + role_level);
-            /*
-              角色创建时间
-            */
-            String role_creat_time = mParamsContainer.getString("role_creat_time");
-            Log.i(TAG, "role_creat_time " + role_creat_time);
-            /*
-              角色Name
-            */
-            String rolename = mParamsContainer.getString("role_name");
-            Log.i(TAG, "role_name " + rolename);
-            /*
-              角色升级时间
-            */
-            String role_upgrade_time = mParamsContainer.getString("role_upgrade_time");
-            Log.i(TAG, "role_upgrade_time " + role_upgrade_time);
-            /*
-              角色VIP等级
-            */
-            String role_vip_level = mParamsContainer.getString("role_vip_level");
-            Log.i(TAG, "role_vip_level " + role_vip_level);
-
-            /*
-              角色所属帮派
-            */
-            String role_gameunion_name = mParamsContainer.getString("role_gameunion_name");
-            Log.i(TAG, "role_gameunion_name " + role_gameunion_name);
-
-            /*
-              玩家游戏货币余额
-            */
-            String role_gamegold_balance = mParamsContainer.getString("role_gamegold_balance");
-            Log.i(TAG, "role_gamegold_balance " + role_gamegold_balance);
-
-            final RoleParams roleParams = new RoleParams();
-            roleParams.setRoleid(rolid);
-            roleParams.setRoleName(rolename);
-            roleParams.setServerId(gameserverno);
-            roleParams.setServerName(gameservername);
-            roleParams.setRoleLevel(role_level);
-
-            // Type 2 is the only field that differs from the enter-game upload.
-            roleParams.setDataType(2);//角色数据类型
-            ctx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    YFSDK.getInstance(ctx).gameDataUpload(ctx, 0, roleParams);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    //角色等级变化操作
-    private void roleLevelChageEvent(final Activity ctx, ParamsContainer mParamsContainer) {
-        // Handles DATA_ROLE_LEVELUP. The role_level read below is the level uploaded, and
-        // role_upgrade_time is only logged.
-        Log.e(TAG, "进入日志上报-等级变化roleLevelChageEvent");
-        container = mParamsContainer;
-        try {
-            String gameserverno = mParamsContainer.getString("serverno");
-            Log.i(TAG, "serverno " + gameserverno);
-
-            String gameservername = mParamsContainer.getString("server_name");
-            Log.i(TAG, "server_name " + gameservername);
-            /*
-              角色Id
-            */
-            String rolid = mParamsContainer.getString("role_id");
-            Log.i(TAG, "role_id " + rolid);
-            /*
-              角色等级
-            */
-            String role_level = mParamsContainer.getString("role_level");
-            Log.i(TAG, "role_level " + role_level);
-            /*
-              角色创建时间
-            */
-            String role_creat_time = mParamsContainer.getString("role_creat_time");
-            Log.i(TAG, "role_creat_time " + role_creat_time);
-            /*
-              角色Name
-            */
-            String rolename = mParamsContainer.getString("role_name");
-            Log.i(TAG, "role_name " + rolename);
-            /*
-              角色升级时间
-            */
-            String role_upgrade_time = mParamsContainer.getString("role_upgrade_time");
-            Log.i(TAG, "role_upgrade_time " + role_upgrade_time);
-            /*
-              角色VIP等级
-            */
-            String role_vip_level = mParamsContainer.getString("role_vip_level");
-            Log.i(TAG, "role_vip_level " + role_vip_level);
-
-            /*
-              角色所属帮派
-            */
-            String role_gameunion_name = mParamsContainer.getString("role_gameunion_name");
-            Log.i(TAG, "role_gameunion_name " + role_gameunion_name);
-
-            /*
-              玩家游戏货币余额
-            */
-            String role_gamegold_balance = mParamsContainer.getString("role_gamegold_balance");
-            Log.i(TAG, "role_gamegold_balance " + role_gamegold_balance);
-
-            final RoleParams roleParams = new RoleParams();
-            roleParams.setRoleid(rolid);
-            roleParams.setRoleName(rolename);
-            roleParams.setServerId(gameserverno);
-            roleParams.setServerName(gameservername);
-            roleParams.setRoleLevel(role_level);
-
-            // Type 3; otherwise the RoleParams matches the other two handlers field for field.
-            roleParams.setDataType(3);//角色数据类型
-            ctx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    YFSDK.getInstance(ctx).gameDataUpload(ctx, 0, roleParams);
-                }
-            });
-        } catch (Exception e) {
-            // As in the other handlers, an exception here means no upload for this level change.
-            Log.e(TAG, e.getMessage());
-        }
-    }
 }
